Job settings can only be changed by assigning the public fields directly, so nothing stops a negative delay or retry count, and there is no safe way to change which JobApi values count as supported. The support map is a plain EnumMap filled once at class load and read without any lock, so a change made on one thread is not reliably seen on another. Nothing can return the settings to their start-up values either, which tests and a debug "restore defaults" action need. I want validated runtime changes, per-API control, and a full reset.

Right now the class is a bag of public static volatile fields plus a public final executor pool and one public final EnumMap. The header comment promises that a write on one thread is seen by readers on other threads without locking. That promise holds for the volatile fields. It does not hold for apiSupport. The volatile keyword is on none of the map's entries, and the map is only ever touched by the static block and by the unsynchronized get in isApiSupported. The static block is safe because class initialisation publishes what it writes. Anything that calls apiSupport.put later, from some other thread, has no happens-before edge with a reader on a job thread. The only way to turn an API off today is that raw put, so there is no correct way to do it.

The numeric settings have a similar gap. jobDelayMs starts at 3000L and jobRetryCount at 0. Any code can assign either one directly, and a negative delay or retry count goes straight through to getJobDelayMs and getRetryCount. Whatever schedules jobs then has to guess what a negative value means. Nothing here rejects it, and the class is the natural place to do so.

The third gap is restoring state. Every setting has a clear initial value in its declaration, but those values are scattered across literals. Nothing puts them back. A test that flips jobEnabled or swaps the executor leaks that state into the next test. A debug screen that wants to restore defaults would have to copy every literal and could drift when a default changes.

I plan one feature: a supported way to change these settings at runtime and to restore them. The feature has four parts.

The first part is locking for apiSupport. I lock on the map itself. It is final, it already exists, and any outside code that wants to cooperate can take the same monitor. A separate private lock object would leave that outside code with no way to join in. I also considered replacing the EnumMap with a concurrent map or a volatile EnumSet, but apiSupport is a public field typed as EnumMap<JobApi, Boolean>, and other code may rely on that type. Keeping the field and guarding every access is the compatible choice. isApiSupported keeps the same unboxing get, just inside the synchronized block, so its result for any key is unchanged.

The second part is two writers for the map. One turns a single API on or off. The other forces one API, making it the only supported value. The force method writes an entry for every constant: true for the chosen one and false for the rest. It never removes an entry, so the invariant that isApiSupported relies on stays true. Every JobApi constant always has an entry, and the unboxing never meets null. For the same reason I refill the map with puts during reset and never clear it. A clear would briefly leave keys missing, and a concurrent isApiSupported would then throw a NullPointerException. Forcing a null API would quietly mark every API unsupported, because no constant equals null. I reject a null argument there with an IllegalArgumentException. The single-API setter needs no such check, because EnumMap.put already refuses a null key.

The static block and reset both need "mark every API supported", so that loop moves into a private helper. The static block calls the helper, and reset calls it too. The helper takes the lock even though class initialisation would not need it, because reset runs long after class load.

The third part is validated setters for the delay and the retry count. Each throws IllegalArgumentException for a negative value and assigns the volatile field otherwise. Zero stays legal for both: zero retries is the current default, and a zero delay is a meaningful "no pause". The fields remain public and volatile, so existing direct assignments still compile and behave exactly as before. The setters are an additional, checked path. I am not adding setters for every boolean, because those have no invalid values and direct assignment already works for them.

The fourth part is reset. To avoid repeating literals, I lift 3000L and 0 into private constants for the default delay and retry count. The field initialisers and reset both use those constants, so the two cannot disagree. reset sets isDebug, jobEnabled, exactAlarmsEnabled, gcEnabled and allowExecute to false, sets jobCreator to JobCreator.DEFAULT and executor to jobExecutor, and refills apiSupport. These are exactly the declared initial values. reset does not shut down any executor that was swapped in, and it does not touch the shared jobExecutor pool, which stays alive as it always has. Shutting a caller-supplied executor down is the caller's business, and the Javadoc says the pool is not shut down.

One edge case I accept is that reset is not atomic across fields. A reader on another thread can see jobEnabled already false while jobDelayMs still holds the old value. Each field stays individually consistent because each is volatile, which matches what the class promises today. Making the whole set atomic would mean locking every getter, and that contradicts the lock-free reads the header describes.

Here are two worked examples. Take setJobDelayMs(-1). No such setter exists today, and the equivalent direct assignment leaves getJobDelayMs returning -1. With the new code the call throws IllegalArgumentException with the message "delayMs must be >= 0, was -1", and the delay keeps its previous value. Now take forcing one API, call it A, among several constants. Today the only route is unsynchronized puts, and isApiSupported(A) on a job thread may still see stale data. With the new code every constant other than A maps to false and A maps to true, all under the map's monitor. isApiSupported returns true for A and false for the rest on any thread that reads after the write. A later reset returns every entry to true.

The header comment becomes partly false, because it says apiSupport is filled once at class load. I extend it to say that the map is guarded by its own monitor, that it can be changed at runtime, and that reset restores every setting to its class-load value. I also adjust the comment in isApiSupported, which justified the unboxing only by pointing at the static block. It now says entries are only ever filled or updated, never removed.

Tests should pin down several things. Negative values are rejected by both setters and leave the old value in place. Zero is accepted. Forcing an API leaves exactly one constant supported, and forcing null throws. After arbitrary changes, including swapping the executor and the creator, reset brings every getter back to its declared default and every JobApi back to supported. A test should also confirm that isApiSupported never throws for any constant after a mix of force, set and reset calls.

@@ -2,8 +2,10 @@
  * Process-wide job settings kept in static volatile fields, so a write on one thread is seen by
  * readers on other threads without locking. Callers read them through the static getters.
  * jobCreator starts as JobCreator.DEFAULT, and executor starts as the shared jobExecutor pool
- * until something reassigns it. The static block fills apiSupport once, at class load, marking
- * every JobApi as supported.
+ * until something reassigns it. The static block fills apiSupport at class load, marking every
+ * JobApi as supported. apiSupport is a plain EnumMap, so every read and write of it goes through
+ * a lock on the map itself; setApiSupported and forceApi change it at runtime, and reset puts
+ * every setting, including apiSupport, back to the value it had at class load.
  */
 package app.core;
 
@@ -43,10 +45,13 @@
         }
     });
 
+    private static final long DEFAULT_JOB_DELAY_MS = 3000L;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     public static volatile boolean jobEnabled = false;
     public static volatile boolean exactAlarmsEnabled = false;
-    public static volatile long jobDelayMs = 3000L;
-    public static volatile int jobRetryCount = 0;
+    public static volatile long jobDelayMs = DEFAULT_JOB_DELAY_MS;
+    public static volatile int jobRetryCount = DEFAULT_RETRY_COUNT;
     public static volatile boolean gcEnabled = false;
 
     public static volatile JobCreator jobCreator = JobCreator.DEFAULT;
@@ -57,8 +62,14 @@
     public static final EnumMap<JobApi, Boolean> apiSupport = new EnumMap<>(JobApi.class);
 
     static {
-        for (JobApi api : JobApi.values()) {
-            apiSupport.put(api, true);
+        enableAllApis();
+    }
+
+    private static void enableAllApis() {
+        synchronized (apiSupport) {
+            for (JobApi api : JobApi.values()) {
+                apiSupport.put(api, true);
+            }
         }
     }
 
@@ -74,8 +85,22 @@
         return jobRetryCount;
     }
 
+    public static void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        jobRetryCount = retryCount;
+    }
+
     public static long getJobDelayMs() {
         return jobDelayMs;
+    }
+
+    public static void setJobDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must be >= 0, was " + delayMs);
+        }
+        jobDelayMs = delayMs;
     }
 
     public static boolean isAndroidPreN() {
@@ -85,8 +110,31 @@
     }
 
     public static boolean isApiSupported(JobApi api) {
-        // Unboxes the stored Boolean; the static block gives every JobApi constant an entry.
-        return apiSupport.get(api);
+        // Unboxes the stored Boolean; every JobApi constant keeps an entry, because the map is
+        // only ever filled or updated, never cleared.
+        synchronized (apiSupport) {
+            return apiSupport.get(api);
+        }
+    }
+
+    public static void setApiSupported(JobApi api, boolean supported) {
+        synchronized (apiSupport) {
+            apiSupport.put(api, supported);
+        }
+    }
+
+    /**
+     * Marks api as the only supported JobApi and every other constant as unsupported.
+     */
+    public static void forceApi(JobApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api == null");
+        }
+        synchronized (apiSupport) {
+            for (JobApi other : JobApi.values()) {
+                apiSupport.put(other, other == api);
+            }
+        }
     }
 
     public static boolean isAllowExecute() {
@@ -104,4 +152,22 @@
     public static boolean isExactAlarmsEnabled() {
         return exactAlarmsEnabled;
     }
+
+    /**
+     * Puts every setting back to the value it has at class load: all flags false, the default
+     * delay and retry count, JobCreator.DEFAULT, the shared jobExecutor pool and every JobApi
+     * supported. No executor is shut down, neither jobExecutor nor one that was swapped in.
+     */
+    public static void reset() {
+        isDebug = false;
+        jobEnabled = false;
+        exactAlarmsEnabled = false;
+        jobDelayMs = DEFAULT_JOB_DELAY_MS;
+        jobRetryCount = DEFAULT_RETRY_COUNT;
+        gcEnabled = false;
+        jobCreator = JobCreator.DEFAULT;
+        executor = jobExecutor;
+        allowExecute = false;
+        enableAllApis();
+    }
 }
